Search results in the library are a snapshot. Once a search text has been entered, the list shows what matched at that moment. If a document is then added, renamed or deleted, the list stays as it was until another search is made. Both queries also run on the thread that asks for the list, which can stall the UI on a large library.

Search results should follow changes in the store for as long as they are observed, and searching should not block the caller. The order of matches and the folder listing must stay as they are.

For a non-empty text, `apply` builds two ObjectBox queries, one with `SearchFilter(0, input)` and one with `SearchFilter(1, input)`, and calls `find()` on each straight away. The two lists are merged and wrapped in `flowOf(found)`, which emits one value and completes. Nothing after that point can learn about a later change in the store, so the `LiveData` never gets a second list from the database. The header comment says the folder path takes its children from `observeChildren`, which by its name probably keeps watching, so the two modes most likely behave differently on the same screen.

The same two `find()` calls also explain the blocking. They run before any flow exists, so `flowOn(Dispatchers.IO)` only covers the filtering that follows them, as the KDoc on `apply` admits. The caller is probably the main thread, and a query filter is evaluated in Java for each candidate object, so the cost grows with the size of the library.

I could move the two `find()` calls into a cold `flow` builder and leave `flowOn` to shift them to IO. That would fix the blocking, but the result would still be a single snapshot. Polling or re-running the search from the view model would spread the work over other classes. ObjectBox already offers what is needed: `Query.subscribe()` delivers the current result and then a fresh one whenever the queried entity type changes, and it runs the query on the store's own threads. Adapting that to a `Flow` solves both problems in one place.

The adapter is a small generic function, `observeMatches`, because the two queries come from different boxes and their entity types need not be the same. It uses `callbackFlow`, forwards each list with `trySend`, and cancels the subscription in `awaitClose`. I add `conflate()` because only the newest list matters: if several writes arrive faster than the collector can filter them, older lists can be dropped, and `trySend` never fails on a full buffer. The type argument of `callbackFlow` is written out, since the chained `conflate()` keeps the return type from reaching it.

The two flows are joined with `combine`, and the merge rule moves into its lambda. Matches of the second filter still come first, and a list is still passed on without a copy when the other one is empty. The separate branch for two empty lists is no longer needed, because `first.isEmpty() -> second` already returns an empty list in that case. `combine` waits until both queries have delivered once, so a half-finished result is never shown at the start.

Suppose the text is "tax", the first filter matches A and B, and the second matches C. Under the present lines `found` is C, A, B, and it stays so even after B is deleted. Under the new lines the first list passed to `FilteringFlow` is again C, A, B, and after the deletion the first query publishes only A, so the next list is C, A. As a second example, suppose nothing matches at first and a document matching the second filter is then stored. Today the result remains empty, whereas the new flow emits an empty list and then a list with that document.

The lifetime changes as well. The search flow no longer completes, so `asLiveData()` keeps collecting while there is an observer, and cancels the collection a few seconds after the last one leaves. The cancellation reaches `awaitClose` and ends both subscriptions. If an observer returns later, the same queries are subscribed again and deliver the current state. For that reason I do not close the queries in `awaitClose`; the present lines do not close them either.

Some consequences need care. A transaction that touches both entity types can produce two lists in quick succession, the first of them with only one side updated, which is acceptable for a list that corrects itself at once. An exception inside a query no longer comes out of `apply`, because the query runs on an ObjectBox thread. `SearchFilter` is now evaluated repeatedly and on background threads, so it still has to be checked that it keeps no state between runs. The same check applies to `IndexedFlow` with mode 0, which has so far received a single list here.

A test should use a real store and observe the returned `LiveData`. It should pin down the order C, A, B, the update after a deletion, the update after an insertion that matches only one filter, and the empty result. It should also check that no further lists arrive once the collection has been cancelled, and that observing again delivers the current matches.

@@ -1,6 +1,7 @@
 /*
  * Turns a search text into a LiveData list of library items. A non-empty text runs two ObjectBox
- * queries, with SearchFilter modes 0 and 1, and wraps the single result. A null or empty text
+ * queries, with SearchFilter modes 0 and 1, and keeps observing them, so the result follows later
+ * changes in the store. A null or empty text
  * lists the current folder's children from observeChildren, sorted by the view model's sort order.
  * Both paths pass through FilteringFlow and IndexedFlow stages built with the view model before
  * becoming LiveData.
@@ -16,34 +17,44 @@
 import com.brivirel.scanner.documents.db.dao.SearchFilter
 import com.brivirel.scanner.documents.entities.DocumentItem
 import io.objectbox.BoxStore
+import io.objectbox.query.Query
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 
 internal class LibrarySearchFunction(private val viewModel: LibraryViewModel) : Function<String?, LiveData<List<DocumentItem>>> {
 
     /**
-     * For a search, both queries run here, synchronously on the calling thread. flowOn only moves
-     * the later stages.
+     * For a search, both queries are only built here. They run on ObjectBox's own threads once the
+     * LiveData is observed, and again after each change to the entities they query.
      */
     override fun apply(input: String?): LiveData<List<DocumentItem>> {
         val liveData = if (!input.isNullOrEmpty()) {
             val navigator = viewModel.documentRepository
             val store = navigator.database.store as BoxStore
-            val firstMatches = kotlin.jvm.internal.i_2.goto_(store).box.query()
-                .filter(SearchFilter(0, input)).build().find()
-            val secondMatches = kotlin.jvm.internal.i_2.break_(store).box.query()
-                .filter(SearchFilter(1, input)).build().find()
+            val firstMatches = observeMatches(
+                kotlin.jvm.internal.i_2.goto_(store).box.query()
+                    .filter(SearchFilter(0, input)).build()
+            )
+            val secondMatches = observeMatches(
+                kotlin.jvm.internal.i_2.break_(store).box.query()
+                    .filter(SearchFilter(1, input)).build()
+            )
             // Matches from the second filter come first. When either list is empty the other is
-            // used as is, which equals secondMatches + firstMatches without a copy.
-            val found = when {
-                firstMatches.isEmpty() && secondMatches.isEmpty() -> emptyList()
-                firstMatches.isEmpty() -> secondMatches
-                secondMatches.isEmpty() -> firstMatches
-                else -> secondMatches + firstMatches
+            // used as is, which equals second + first without a copy.
+            val found = firstMatches.combine(secondMatches) { first, second ->
+                when {
+                    first.isEmpty() -> second
+                    second.isEmpty() -> first
+                    else -> second + first
+                }
             }
-            val filtered = FilteringFlow(flowOf(found), navigator, 1).flowOn(Dispatchers.IO)
+            val filtered = FilteringFlow(found, navigator, 1).flowOn(Dispatchers.IO)
             IndexedFlow(filtered, viewModel, 0).asLiveData()
         } else {
             // require throws IllegalArgumentException when the folder list is built off the main
@@ -76,4 +87,14 @@
 
         return liveData
     }
+
+    /**
+     * Emits the current matches of the query, then the new matches after each change to its entity
+     * type. The query stays open, because the flow can be collected again later.
+     */
+    private fun <T : Any> observeMatches(query: Query<T>): Flow<List<T>> =
+        callbackFlow<List<T>> {
+            val subscription = query.subscribe().observer { matches -> trySend(matches) }
+            awaitClose { subscription.cancel() }
+        }.conflate() // Only the newest matches are of interest
 }
